When loading the booking orders fails, the screen claims there are no orders: a network error hides rows already loaded and shows the "no booking orders" hint. Other server refusals can leave the screen blank.

Failure and emptiness should look different. Rows already loaded stay up after a failed reload. On a network error, if the user is on this screen, a short message says when those rows were loaded. With no rows, the page says loading failed and offers the refresh. Existing handling of server refusals stays. A late answer to an older request must never displace a newer loaded result.

The screen has two views to choose from, the list and the empty layout, and today one boolean picks between them. isShowEmptyLayout(true) means "there is nothing", and it is called both when the server says so and when the request never got through. The empty layout has a single hint, set once in afterViews to " 您目前暂无预约订单！". So a dropped connection is presented as a statement about the user's orders, and that statement may well be false.

The worst case is the one where the data is already there. onError leaves bookList as it is, as its own comment says, yet it swaps the views, so rows that are still in memory vanish behind a hint that denies they exist. Reloads happen on every resume and on EventBus events too, so the user need not have asked for anything: coming back to this screen with poor reception is enough to lose the list.

The opposite gap sits in onFailed. Errno 35 is treated as an empty result, and that is right. Every other errno only goes to super.onFailed and touches no view. On a first load the empty layout is still hidden and the list has no rows, so once the base callback is done the user is probably looking at a blank area with nothing that explains it or invites a retry.

What I need, then, is to separate two outcomes that the callbacks currently blend. Either the server has told us what the orders are, including "none", or we have learned nothing new. The first replaces bookList and the second must leave it alone. I put each outcome in its own method, showLoadedOrders and showLoadFailure, and let the three callbacks decide only which of the two applies.

The choice of view then no longer needs a boolean from the caller. If bookList has rows, the list is shown; if it has none, the empty layout is shown with the hint that fits the outcome. That makes showOrdersOrHint(hint) a natural replacement for isShowEmptyLayout, which is private and so has no callers elsewhere. Exactly one view is still visible after each call, and a view can no longer contradict the data behind it.

I considered merely changing the hint text inside onError. That would stop the false claim, but it would still take away rows the user could be reading. I also considered doing nothing in onError when rows exist, but then a pull that fails looks just like a pull that found no changes. Keeping the rows and saying so briefly is the honest middle, and a Toast does that without needing a new layout or resource.

The message should say how old the rows are, since that is what someone checking a booking needs to know. I record a Date whenever the server's answer is taken over and format it as "MM-dd HH:mm"; the hour alone would mislead if the screen is left open overnight. The Date cannot be null where it is formatted, because that branch requires a non-empty bookList and only showLoadedOrders fills the list, right after setting the Date.

Take three rows loaded by request 1 on 6 March at 14:05, followed by request 2 ending in a network error. Under the present lines isShowEmptyLayout(true) sets the list to GONE and the empty layout to VISIBLE, with the "no orders" hint. Under the new ones loadedRequestNo is 1, 2 is not below it, bookList is not empty, so the list stays visible and the Toast reads "刷新失败，当前显示的是03-06 14:05的订单". If request 1 itself fails instead, bookList is empty and the layout shows "预约订单加载失败，请刷新重试".

Keeping failures visible makes the order of answers matter more. Several things trigger a reload, so two requests can be under way together. Suppose request 5 succeeds with two rows and request 4 then times out. Today that late error hides the two rows; with the new message alone it would announce a failed refresh that a newer success has already made irrelevant. Each request therefore gets a number, and an outcome is ignored when its number is below that of the newest result already taken over. With loadedRequestNo at 5, request 4 returns early whether it failed or brought an older list.

Only successful answers move loadedRequestNo. I could drop everything except the very latest request, but that throws away good data: if request 5 fails first and request 4 then delivers rows while loadedRequestNo is 3, those rows are the best we have and should replace the failure hint. Comparing against the newest loaded result handles both directions with one integer and one condition.

The message also has to respect where the user is. An event can start a reload while another screen is in front, and a Toast from here would appear over it. An isOnScreen flag, set in onResume before the request starts and cleared in onPause, limits the announcement to the time this screen is in front. Nothing is lost by staying quiet, because the next onResume fetches again. I declare onPause public, which is a legal override whether the base class has it protected or public.

For the other errnos I still call super.onFailed first and unconditionally, even for an outdated request, because the base callback probably reports the server's text and may do more than that. showLoadFailure then runs with the announcement switched off, so there are not two messages for one refusal. It still settles the view: rows stay if there are any, and otherwise the failure hint replaces the blank area. Errno 35 passes a fresh empty list to showLoadedOrders, so it counts as a confirmed empty result and displays the same hint as now.

The hint now changes over the life of the screen, so it has to be set each time the empty layout appears, not only at the start. Otherwise a failed load followed by a genuinely empty answer would keep the failure text. It remains to be checked that ending the layout's refresh indicator does not reset the hint; I expect it only stops the animation. The two hints become constants, since the "no orders" text is now used in two places.

A test should pin the outcomes rather than the wiring: a network error with rows keeps the list visible and the rows unchanged; a network error without rows shows the failure hint; errno 35 and an empty success both clear the rows and show the "no orders" text; another errno on a first load shows the failure hint and still reaches the base callback. Two ordering cases belong there as well, an older failure after a newer success and an older success after a newer failure. Opening the screen through launch(getActivity()), as AllOrdersFragment does, needs no change, since the method and its Context parameter stay the same.

@@ -1,16 +1,18 @@
 /*
- * Shows the booking orders in a pull-to-refresh list, and switches to an empty layout when there
- * is nothing to show or the request fails. requestAllBook posts to "order.allbook", replaces the
- * contents of bookList on success, and uses isShowEmptyLayout to choose between the list and the
- * empty layout. Four things trigger a reload: every onResume, a pull on the list, the empty
- * layout's refresh, and EventBus events delivered on the main thread. The EventBus registration
- * made in afterViews is released in onDestroy.
+ * Shows the booking orders in a pull-to-refresh list. requestAllBook posts to "order.allbook" and
+ * ends in showLoadedOrders, which replaces the contents of bookList, or in showLoadFailure, which
+ * leaves them alone. showOrdersOrHint then shows the list if there are rows, and otherwise the
+ * empty layout with a hint that tells "no orders" from "could not load". Four things trigger a
+ * reload: every onResume, a pull on the list, the empty layout's refresh, and EventBus events
+ * delivered on the main thread. The EventBus registration made in afterViews is released in
+ * onDestroy.
  */
 package com.fenterel.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenterel.client.R;
 import com.fenterel.client.adapter.OrdersAdapter;
@@ -31,8 +33,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -43,6 +48,15 @@
  */
 @EActivity(R.layout.activity_booking_order_list)
 public class BookingOrderListActivity extends BaseActivity {
+    /**
+     * Shown only when the server has answered that there are no booking orders.
+     */
+    private static final String HINT_NO_ORDERS = " 您目前暂无预约订单！";
+    /**
+     * Shown when a load fails and there are no earlier rows to keep on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "预约订单加载失败，请刷新重试";
+
     @ViewById
     ImmTopBar topBar;
     @ViewById(R.id.booking_order_empty_layout)
@@ -60,13 +74,29 @@
      * silently.
      */
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause. A failed reload is announced only while this is set.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Number of the most recently started request. The first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request whose result was taken over into bookList, 0 before any was.
+     */
+    private int loadedRequestNo = 0;
+    /**
+     * When the result of loadedRequestNo arrived, null before any did.
+     */
+    private Date loadedAt;
 
     @AfterViews
     void afterViews() {
         topBar.setTitle("预约订单");
         // 为列表控件添加空数据页布局
         booking_order_empty_layout.setImgBackgroud(R.drawable.default_order);
-        booking_order_empty_layout.setHintMsg(" 您目前暂无预约订单！");
+        booking_order_empty_layout.setHintMsg(HINT_NO_ORDERS);
         booking_order_empty_layout.setRefreshLister(new EmptyLayout.RefreshLister() {
 
             @Override
@@ -106,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
         // Runs on every resume, including the first one after afterViews, so returning to this
         // screen always refetches.
         requestAllBook(isFirst);
@@ -113,6 +144,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -144,6 +181,8 @@
      * 请求预约单数据
      */
     private void requestAllBook(final boolean isShowLoading) {
+        // Requests can overlap, so each one carries a number that tells older answers from newer.
+        final int requestNo = ++lastRequestNo;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("order.allbook").setTag(this);
 
@@ -158,40 +197,25 @@
 
             @Override
             public void onSuccess(List<NewBaseMyOrderBean> data, String msg) {
-                // The list is cleared before data is checked, so a null or empty response leaves
-                // no rows and the empty layout is shown.
-                bookList.clear();
-                boolean isShowEmpty = true;
-                if (!ListUtils.listIsEmpty(data)) {
-                    isShowEmpty = false;
-                    bookList.addAll(data);
-                }
-
-                isShowEmptyLayout(isShowEmpty);
-                bookAdapter.notifyDataSetChanged();
+                showLoadedOrders(requestNo, data);
             }
 
             @Override
             public void onFailed(Response response) {
                 // Errno 35 is treated as an empty result: rows are cleared and the empty layout is
-                // shown. Every other errno goes to the base callback.
+                // shown. Every other errno goes to the base callback and then counts as a failed
+                // load, without a second message from this screen.
                 if (response.getErrno() == 35) {
-                    if (bookList != null && bookAdapter != null) {
-                        bookList.clear();
-                        bookAdapter.notifyDataSetChanged();
-                    }
-
-                    isShowEmptyLayout(true);
+                    showLoadedOrders(requestNo, new ArrayList<NewBaseMyOrderBean>());
                 } else {
                     super.onFailed(response);
+                    showLoadFailure(requestNo, false);
                 }
             }
 
             @Override
             public void onError(RequestException e) {
-                // bookList is not cleared here; only the views are swapped, and the empty layout's
-                // refresh listener can retry.
-                isShowEmptyLayout(true);
+                showLoadFailure(requestNo, true);
             }
 
             @Override
@@ -206,10 +230,53 @@
     }
 
     /**
-     * Exactly one of the empty layout and the list is visible after each call.
-     */
-    private void isShowEmptyLayout(boolean isShow) {
-        if (isShow) {
+     * Takes over what the server answered, unless a newer request has already been taken over.
+     */
+    private void showLoadedOrders(int requestNo, List<NewBaseMyOrderBean> data) {
+        if (requestNo < loadedRequestNo) {
+            return;
+        }
+        loadedRequestNo = requestNo;
+        loadedAt = new Date();
+
+        // The list is cleared before data is checked, so a null or empty response leaves no rows
+        // and the empty layout is shown.
+        bookList.clear();
+        if (!ListUtils.listIsEmpty(data)) {
+            bookList.addAll(data);
+        }
+
+        showOrdersOrHint(HINT_NO_ORDERS);
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of the last successful load. Without rows the empty layout says that loading
+     * failed, and its refresh listener can retry. A failure older than the loaded rows is ignored.
+     *
+     * @param isAnnounced whether to tell the user that the rows on screen were not refreshed
+     */
+    private void showLoadFailure(int requestNo, boolean isAnnounced) {
+        if (requestNo < loadedRequestNo) {
+            return;
+        }
+        showOrdersOrHint(HINT_LOAD_FAILED);
+
+        // Off screen nothing is announced: the message would cover another screen, and the next
+        // onResume reloads anyway.
+        if (isAnnounced && isOnScreen && !bookList.isEmpty()) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+            Toast.makeText(this, "刷新失败，当前显示的是" + time + "的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list if bookList has rows, otherwise the empty layout with the given hint. Exactly
+     * one of the two is visible after each call.
+     */
+    private void showOrdersOrHint(String hint) {
+        if (bookList.isEmpty()) {
+            booking_order_empty_layout.setHintMsg(hint);
             booking_order_empty_layout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
